ViewAttachListener only does its setup when the platform reports an attach. If the listener is put on a view that is already in a window, that event never comes, so the component callbacks, the one-time attach step and the touch exploration listener are silently skipped until the view leaves and returns. There is also no way to stop listening early and have that setup undone. Please let callers start a listener on a view in either state, and stop it again cleanly, without repeating work or triggering unrelated detach effects. Existing use must behave as before.

The class does all its work inside two callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, picked by kind. The constructor only stores kind and target. Nothing in it touches a view, so whoever builds the listener must also add it to the right view at the right time. If the view is not yet in a window, that works, because the attach event arrives later and the setup runs then.

The gap is the other order. addOnAttachStateChangeListener reports attaches that happen after the call; it does not replay one that has already happened. The comment at the top of onViewAttachedToWindow says that kinds 0, 1, 3 and 4 and anything above 6 or below 0 have no attach work. That leaves kinds 2, 5 and 6, and those three lose their setup without any sign when the listener arrives late.

Take kind 2 with a holder whose registered is false and a view already in a window. Today the listener is added, no attach event comes, and registered stays false. When the view leaves the window, the detach branch sees !holder.registered and returns. The component callbacks are never registered for that whole stay. With the new entry point, the same holder goes through the attach work at once, which should leave registered true, and the later detach unregisters it and sets the flag back to false.

I want this in the class and not at each call site. A caller could check isAttachedToWindow and call onViewAttachedToWindow itself, but then every caller has to know the rule and the correct order. The order matters: kind 5 takes itself off the view as part of its attach work, so the listener must already be on the view when that work runs. If the work ran first and the listener were added afterwards, the one-time step would stay armed and run again on the next attach.

So install adds the listener first, checks view.isAttachedToWindow(), and calls onViewAttachedToWindow only when that is true. Reusing the callback keeps one definition of the attach work per kind. For a view that is not attached, install returns after adding, and everything then follows the platform's events as it does today.

There is a subtle double run to avoid. A view counts as attached while its own onAttachedToWindow is running, and the platform notifies attach listeners after that method. If install is called from there, it does the work and then the real event arrives for the same attachment. A private boolean, attachHandled, covers this: install sets it after the work, and onViewAttachedToWindow returns early while it is set.

The flag has to be cleared when the attachment ends, so onViewDetachedFromWindow resets it before looking at the kind. The next attach then runs normally. Kind 5 is the exception. Once its work has run it no longer listens, so no detach would arrive to reset the flag, and a listener added again later would be ignored by mistake. For that reason install leaves the flag false when kind is 5.

Calling install twice should also be harmless. The platform's list accepts the same listener more than once and would then deliver each event twice. Removing it before adding it keeps a single entry, and removing a listener that was never added does nothing. For kinds 2 and 6 on an attached view, the second call finds attachHandled set and skips the work. For kind 5 a second install is a fresh request, so the one-time step runs again.

Stopping early needs more thought than starting. The simplest idea is for uninstall to remove the listener and call onViewDetachedFromWindow. That is wrong for several kinds. Kind 7 may dismiss a tooltip on detach, and kinds above 7 or below 0 clear an action callback. A caller that only wants to stop watching should not see a tooltip vanish. The detach work of kinds 0, 1, 3 and 4 likewise removes listeners that this class did not add.

I therefore define uninstall as undoing only what the attach work set up. Kinds 2 and 6 are the ones that leave something behind: registered component callbacks and a touch exploration listener. Kind 5 does a one-time step with nothing to take back. For every other kind, uninstall removes the listener from the view and resets the flag, and nothing more.

To share that undo code between detach and uninstall, I move the two teardown bodies into private helpers, unregisterCallbacks and removeExplorationListener. The checks and their order stay the same: the first still returns when holder.registered is false and still goes through the application context, and the second still returns when the listener or the manager is null. Calling them for a view that has already left its window is safe, because kind 2 finds the flag false and the manager ignores a listener it does not hold.

As a second example, take kind 6 on an attached view with touchListener and accessibilityManager both set. Today, taking the listener off the view directly leaves the manager holding touchListener, since only a detach event reaches the removal. With uninstall the removal happens immediately. The touchListener field is kept, so installing again adds it back. One limit follows from the flag: if touchListener is null at install time and set later, a repeated install does nothing until a detach or an uninstall has reset the flag.

Existing callers build a listener with a kind, such as 2 or 7, and call the event methods themselves. They never go through install, so attachHandled stays false and the early return never applies to them. The constructor and the public fields keep their shape. The header comment does need mending, because a target of the wrong type can now fail with ClassCastException from install or uninstall, and not only when an event arrives. I also state that one listener serves one view at a time, since the flag describes a single attachment.

Tests should pin down kind 2 first: install on an attached view registers once, an attach event straight afterwards does not register again, and a detach unregisters once. The same listener should register again on the next attach. For kind 6, uninstall should remove the touch exploration listener without any detach event. For kind 7, uninstall should leave the tooltip alone, while a real detach still behaves as before. Kind 5 should run its step once on install and stay quiet on a later attach. Finally, install on a detached view should do no work until the attach event comes.

@@ -5,7 +5,13 @@
  * detach. Kinds 3 and 4 remove a global layout listener on detach, kind 5 runs
  * ViewStateUtils.onAttached once, kind 6 adds and removes a touch exploration listener, and kind 7
  * may dismiss a tooltip on detach. Any other kind clears an action callback on detach. A target of
- * the wrong type fails with ClassCastException when the event arrives.
+ * the wrong type fails with ClassCastException when the event arrives, or from install or uninstall
+ * when they do the work themselves.
+ *
+ * install starts listening on a view and catches up on the attach work if the view is already in a
+ * window. uninstall stops listening and undoes the attach work of kinds 2 and 6, without running
+ * the detach work of any other kind. Adding the listener to a view directly still works, but then
+ * only later attach events are seen.
  */
 package app.ui.listeners;
 
@@ -43,14 +49,48 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // True from an install on an already attached view until the next detach or uninstall, so that
+    // an attach event for that same attachment does not repeat the work.
+    private boolean attachHandled;
 
     public ViewAttachListener(int n9, Object object) {
         this.kind = n9;
         this.target = object;
     }
 
+    // Starts listening on view and, when view is already in a window, does this kind's attach work
+    // right away, because the platform reports only attaches that happen after a listener is
+    // added. A listener serves one view at a time; stop it with uninstall.
+    public final void install(View view) {
+        // The platform keeps duplicates, so a repeated install must not leave two entries.
+        view.removeOnAttachStateChangeListener(this);
+        // Added before the work runs, because kind 5 removes itself as part of that work.
+        view.addOnAttachStateChangeListener(this);
+        if (!view.isAttachedToWindow()) return;
+        onViewAttachedToWindow(view);
+        // Kind 5 no longer listens by now, so no detach would come to clear the flag.
+        this.attachHandled = this.kind != 5;
+    }
+
+    // Stops listening on view and undoes what the attach work set up. Only kinds 2 and 6 leave
+    // something behind; the detach work of the other kinds, such as dismissing a tooltip, is not
+    // an undo and is left to a real detach.
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.attachHandled = false;
+        if (this.kind == 2) {
+            unregisterCallbacks(view);
+            return;
+        }
+        if (this.kind == 6) {
+            removeExplorationListener();
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View object) {
+        // install has already done the work for this attachment.
+        if (this.attachHandled) return;
         int n9 = this.kind;
         // Kinds 0, 1, 3 and 4 have no attach work, and neither does any kind above 6 or below 0.
         if (n9 != 0 && n9 != 1) {
@@ -98,6 +138,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(View object) {
+        // The attachment is over, so the next attach event has to do its work again.
+        this.attachHandled = false;
         int n9 = this.kind;
         if (n9 != 0) {
             if (n9 != 1) {
@@ -145,14 +187,7 @@
                                     tooltipView.dismiss();
                                     return;
                                 }
-                                TouchExplorationView explorationView = (TouchExplorationView)this.target;
-                                AccessibilityManager.TouchExplorationStateChangeListener listener = explorationView.touchListener;
-                                if (listener == null) return;
-                                AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
-                                if (accessibilityManager == null) return;
-                                // The listener field is kept, so a later attach of kind 6 adds it
-                                // back.
-                                accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+                                removeExplorationListener();
                                 return;
                             }
                             return;
@@ -185,13 +220,7 @@
                     object.removeOnAttachStateChangeListener(this);
                     return;
                 }
-                ComponentCallbacksHolder holder = (ComponentCallbacksHolder)this.target;
-                Context context = object.getContext();
-                // Mirrors attach: unregistering only while registered keeps exactly one unregister
-                // for each register.
-                if (!holder.registered) return;
-                context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                holder.registered = false;
+                unregisterCallbacks(object);
                 return;
             }
             HideViewOnScrollBehavior viewBehavior = (HideViewOnScrollBehavior)this.target;
@@ -213,4 +242,26 @@
         // Same as kind 1, using the bottom behavior's manager g and listener h.
         bottomBehavior.h = null;
     }
+
+    // Undoes the attach work of kind 2, on detach or uninstall.
+    private void unregisterCallbacks(View view) {
+        ComponentCallbacksHolder holder = (ComponentCallbacksHolder)this.target;
+        Context context = view.getContext();
+        // Mirrors attach: unregistering only while registered keeps exactly one unregister for
+        // each register.
+        if (!holder.registered) return;
+        context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+        holder.registered = false;
+    }
+
+    // Undoes the attach work of kind 6, on detach or uninstall.
+    private void removeExplorationListener() {
+        TouchExplorationView explorationView = (TouchExplorationView)this.target;
+        AccessibilityManager.TouchExplorationStateChangeListener listener = explorationView.touchListener;
+        if (listener == null) return;
+        AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
+        if (accessibilityManager == null) return;
+        // The listener field is kept, so a later attach or install of kind 6 adds it back.
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+    }
 }
